Grade handling in the option helper only goes one way: a fixed switch turns a grade id into its name, and nothing else. Screens that edit a student's grade cannot turn a chosen name back into its id. They cannot list the grades in order for a picker, sort or compare students by grade, tell primary from junior or senior school, or move a student up a year. All of that would have to repeat the ids elsewhere. The grade ids and names should be defined once, in order, with these lookups built on them. Existing id-to-name results must stay exactly as they are.

Right now getGradeTitle passes its argument through StringUtils.retIsNotBlank and then runs a String switch over twelve literal ids. Each case returns a Chinese grade name, and the default returns an empty string. That is the only place in the class that knows which id belongs to which grade. The knowledge is locked inside control flow, so it can only be used in the one direction the switch was written for.

The gap shows up as soon as anything besides displaying a label needs the grade. One customer-follow screen already calls getGradeTitle twice on myparam.getGradeDict(): once for a text view and once for a value holder. A screen like that probably also has to write a grade back. To do that it needs the id for the name the user picked, and the class offers no such lookup. Listing grades for the STUDENT_GRADE picker in school order, comparing two students' grades, or working out next year's grade would all force a caller to copy the twelve ids into its own code. Two copies of the id list will drift.

The switch is also the wrong shape for these questions. Grade order exists today only in the vertical order of the case labels and in a comment noting that the id suffixes rise with the grade. Neither can be used at run time. I do not want to compute the order from the trailing digits of the id. That would make arithmetic depend on the format of server-issued ids, and those ids are opaque keys, not numbers. The order has to be stated explicitly.

So I am replacing the switch with one private table, GRADES. It is an array of two-element String arrays, {id, name}, listed from 一年级 to 高三. The ids and names are copied from the current cases unchanged, so nothing a server or saved record relies on moves. The table's index becomes the single source of grade order. Every grade helper reads from it and nothing else.

I chose a String[][] over a map because the order matters as much as the pairing. A LinkedHashMap would keep the order, but it would give no index for comparison or promotion, and I would still need a second structure for the reverse lookup. With twelve rows, a linear scan is cheap and easy to read. The class already works with plain constants and static methods, and a small array fits that style.

Everything hangs on one new lookup, getGradeIndex. It runs the argument through StringUtils.retIsNotBlank, just as getGradeTitle does today, and returns the 0-based position of the matching id, or -1. getGradeTitle then becomes a two-line method: find the index, and return "" for -1 or the name in column 1 otherwise. For every input that works today, the result is the same. "402881e647ce90330147ce94ef900010" gives "初三" from the old switch, and it gives index 8 and then "初三" from the table. An unknown id such as "abc" hits the default today and returns ""; under the new code it gives -1 and then "". Both call sites in the customer-follow screen therefore see exactly what they see now. The title-resource mapping in getTitltRes is untouched.

There is one subtle difference in how the match is made. The switch calls hashCode and equals on the value from retIsNotBlank. The new code calls GRADES[i][0].equals(grade), with the table entry as the receiver. If retIsNotBlank ever returned null, the old code would throw and the new code would return "". That helper probably returns an empty string for blank input, since both of the existing callers rely on a safe string, so in practice nothing changes. Where anything differs, the new behaviour is the more forgiving one.

The reverse lookup, getGradeId, takes a name and returns its id, or "" when the name is unknown. I check for null directly here instead of going through retIsNotBlank, because I trim the name before matching. Picker labels and typed text can carry stray spaces, and I do not want to depend on what retIsNotBlank returns in order to trim safely. For example, "初一" and " 初一 " both give "402881e647ce90330147ce94ef900008", while "高四" gives "". Using "" for unknown input mirrors getGradeTitle, so callers handle both directions the same way.

Ordering gets two helpers. getGradeIndex is public, so a list can sort by it directly. compareGrade(left, right) wraps Integer.compare over the two indices. Because unknown ids map to -1, they sort before every real grade. That is consistent and predictable, and I say so in its comment. getGradeStage groups grades by index: 0 to 5 is 小学, 6 to 8 is 初中, 9 to 11 is 高中, and anything unknown is "". Those bounds follow directly from the table rows and are spelled out in the method, not derived from id digits.

Promotion is getNextGradeId. It returns the id of the next row, or "" when the id is unknown or is already the last row. "402881e647ce90330147ce94ef900010" (初三) gives "402881e647ce90330147ce94ef900011" (高一). "402881e647ce90330147ce94ef900013" (高三) gives "", because there is nothing after the final year and inventing a value would be wrong. The check is index < 0 || index == GRADES.length - 1, so it never reads past the array.

For pickers, getGradeIds and getGradeTitles return the two columns in table order as unmodifiable lists. That needs java.util.ArrayList, Collections and List, so those imports are added next to the existing annotation imports. The lists are built fresh on each call and wrapped, so no caller can change them and the private table can never be changed from outside.

The comments have to follow the code. The header block currently says getGradeTitle maps fixed grade ids to names. It now needs to say that grades come from one ordered table and name what the other helpers provide. The Javadoc on getGradeTitle describes the switch running on the value from retIsNotBlank, and the inline comment about rising id suffixes describes the switch cases. Both disappear with the switch. In their place, the method comment describes the table lookup and the table carries its own comment about order. I also note beside the STUDENT_GRADE key that its options come from that table. That key is what the grade picker's title is chosen by, so the note is where a reader would look.

A test should pin the compatibility first. Each of the twelve ids must map through getGradeTitle to the same name the old switch gave, and null, "" and an unknown id must all give "". After that it should check that getGradeId is the inverse of getGradeTitle for all twelve rows. getGradeIndex should be 0 for "402881e647ce90330147ce94ef900002" and 11 for "402881e647ce90330147ce94ef900013". getNextGradeId should chain from 一年级 to 高三 and then return "". getGradeStage should switch exactly at 六年级/初一 and 初三/高一. compareGrade should put an unknown id before 一年级. Finally, the returned lists should hold twelve entries in order and reject modification.

@@ -2,8 +2,10 @@
  * Turns option-type keys and grade ids into display text. getTitltRes maps the type-key constants
  * to string resources for picker titles; three campus keys share one title, and any key not
  * listed, including ORGTYLE_BRENCH, STUDY_MANAGER_HEAD and STUDY_MANAGER_T, falls back to
- * R.string.STUDY_MANAGER. getGradeTitle maps fixed grade ids to grade names and returns an empty
- * string for any other id.
+ * R.string.STUDY_MANAGER. Grades come from one ordered table of ids and names: getGradeTitle maps
+ * an id to its name and returns an empty string for any other id, getGradeId maps a name back to
+ * its id, and the remaining grade helpers give the grade order, school stage, next grade and the
+ * id and name lists for pickers.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -11,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import calsadex.app.utils.StringUtils;
 
@@ -63,6 +68,7 @@
     public static final String PRODUCT_QUARTER = "PRODUCT_QUARTER";
 
     public static final String STUDENTSTATUS = "StudentStatus";
+    //年级：选项来自下方的年级表 GRADES
     public static final String STUDENT_GRADE = "STUDENT_GRADE";
     public static final String STUDENT_READ_SCHOOL = "STUDENT_READ_SCHOOL";
 
@@ -72,6 +78,26 @@
     public static final String RES_TYPE = "RES_TYPE";
     //线索来源(入口)
     public static final String RES_ENTRANCE = "RES_ENTRANCE";
+
+    /**
+     * 年级表：按年级先后排列，每项为 {年级id, 年级名称}。
+     * The row index is the grade order used by every grade helper below; ids are opaque keys and
+     * are never parsed.
+     */
+    private static final String[][] GRADES = {
+            {"402881e647ce90330147ce94ef900002", "一年级"},
+            {"402881e647ce90330147ce94ef900003", "二年级"},
+            {"402881e647ce90330147ce94ef900004", "三年级"},
+            {"402881e647ce90330147ce94ef900005", "四年级"},
+            {"402881e647ce90330147ce94ef900006", "五年级"},
+            {"402881e647ce90330147ce94ef900007", "六年级"},
+            {"402881e647ce90330147ce94ef900008", "初一"},
+            {"402881e647ce90330147ce94ef900009", "初二"},
+            {"402881e647ce90330147ce94ef900010", "初三"},
+            {"402881e647ce90330147ce94ef900011", "高一"},
+            {"402881e647ce90330147ce94ef900012", "高二"},
+            {"402881e647ce90330147ce94ef900013", "高三"}
+    };
 
 
     /**
@@ -131,39 +157,101 @@
 
 
     /**
-     * The switch runs on the value returned by StringUtils.retIsNotBlank rather than on mGrade
-     * directly; any id not listed below yields an empty string instead of an error.
+     * Position of a grade id in GRADES, from 0 for 一年级 to 11 for 高三. The id is passed through
+     * StringUtils.retIsNotBlank first; blank or unknown ids give -1.
+     */
+    public static int getGradeIndex(String mGrade) {
+        String grade = StringUtils.retIsNotBlank(mGrade);
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i][0].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the id up in GRADES; any id not in the table yields an empty string instead of an
+     * error.
      */
     public static String getGradeTitle(String mGrade) {
-        String grade = StringUtils.retIsNotBlank(mGrade);
-        switch (grade) {
-            // The ids differ only in their last digits, which rise in step with the grades they
-            // map to.
-            case "402881e647ce90330147ce94ef900002":
-                return "一年级";
-            case "402881e647ce90330147ce94ef900003":
-                return "二年级";
-            case "402881e647ce90330147ce94ef900004":
-                return "三年级";
-            case "402881e647ce90330147ce94ef900005":
-                return "四年级";
-            case "402881e647ce90330147ce94ef900006":
-                return "五年级";
-            case "402881e647ce90330147ce94ef900007":
-                return "六年级";
-            case "402881e647ce90330147ce94ef900008":
-                return "初一";
-            case "402881e647ce90330147ce94ef900009":
-                return "初二";
-            case "402881e647ce90330147ce94ef900010":
-                return "初三";
-            case "402881e647ce90330147ce94ef900011":
-                return "高一";
-            case "402881e647ce90330147ce94ef900012":
-                return "高二";
-            case "402881e647ce90330147ce94ef900013":			return "高三";
-            default:
-                return "";
-        }
+        int index = getGradeIndex(mGrade);
+        return index < 0 ? "" : GRADES[index][1];
+    }
+
+    /**
+     * Reverse of getGradeTitle: the id for a grade name, matched after trimming. Null or unknown
+     * names give an empty string.
+     */
+    public static String getGradeId(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        for (String[] item : GRADES) {
+            if (item[1].equals(name)) {
+                return item[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Orders two grade ids by grade; unknown ids sort before every known grade.
+     */
+    public static int compareGrade(String left, String right) {
+        return Integer.compare(getGradeIndex(left), getGradeIndex(right));
+    }
+
+    /**
+     * School stage of a grade id: 小学 for 一年级 to 六年级, 初中 for 初一 to 初三, 高中 for 高一 to
+     * 高三, and an empty string for unknown ids.
+     */
+    public static String getGradeStage(String mGrade) {
+        int index = getGradeIndex(mGrade);
+        if (index < 0) {
+            return "";
+        }
+        if (index <= 5) {
+            return "小学";
+        }
+        if (index <= 8) {
+            return "初中";
+        }
+        return "高中";
+    }
+
+    /**
+     * The id of the following grade, for promoting a student to the next school year. 高三 and
+     * unknown ids give an empty string.
+     */
+    public static String getNextGradeId(String mGrade) {
+        int index = getGradeIndex(mGrade);
+        if (index < 0 || index == GRADES.length - 1) {
+            return "";
+        }
+        return GRADES[index + 1][0];
+    }
+
+    /**
+     * All grade ids in grade order, as an unmodifiable list.
+     */
+    public static List<String> getGradeIds() {
+        List<String> ids = new ArrayList<>(GRADES.length);
+        for (String[] item : GRADES) {
+            ids.add(item[0]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * All grade names in grade order, as an unmodifiable list, for the STUDENT_GRADE picker.
+     */
+    public static List<String> getGradeTitles() {
+        List<String> titles = new ArrayList<>(GRADES.length);
+        for (String[] item : GRADES) {
+            titles.add(item[1]);
+        }
+        return Collections.unmodifiableList(titles);
     }
 }
